The bank card list can be loaded more than once while a load is still running, for example when the user retries or the screen reloads. Every call starts an independent request and shows the loading state again. All replies reach the view, so an older, slower reply can arrive last and replace newer data. The screen also has no way to stop a running load and clear the spinner when it no longer wants the result.

The presenter should keep only the latest load alive and pass on only that load's reply. It should also let the screen cancel the running load so that the loading state is cleared.

Today `loadBankCards` calls `bankView.showLoading()` on every call and then subscribes a fresh `Observer<Object>` to `getBankCards`. The `Disposable` handed to `onSubscribe` is dropped, so the presenter has no handle on a request once it has started. Each request's `onNext` goes through `onBankCardResult`, which calls `hideLoading` and then `onBankCardAdded` or `onBankCardChanged`. Each request's `onError` calls `hideLoading` and shows a toast built from `R.string.error_get_bank_info` plus the exception message. Nothing connects one call to the next.

Take an example. If `loadBankCards` runs twice before the first reply returns, the view gets two `showLoading` calls and, later, two `hideLoading` calls. It can get two `onBankCardAdded` calls, in whatever order the network answers. If the first request is the slower one, its older card list is the last thing the view sees. If the first request fails after the second has succeeded, the user sees an error toast for a load that no longer matters. Nothing can stop a running load either, so a screen that wants to abandon it has to wait for the reply and then ignore it.

I want one live request at a time, with the latest call winning. The presenter keeps the `Disposable` of the live request in a new field. That field is set in `onSubscribe` and cleared when that request answers. A new call to `loadBankCards` disposes any live request before it starts the next one. A public `cancelLoad` disposes the live request and hides the loading state. `queryAuthState` and the constructor keep their signatures, so the activity's existing calls compile and behave as they do now.

I considered switching to a `DisposableObserver` and keeping what `subscribeWith` returns. The catch is that the field would only be assigned after `subscribe` returns. Setting it in `onSubscribe` means it is assigned before any emission can arrive. RxJava calls `onSubscribe` synchronously inside `subscribe`, down through `subscribeOn` and `observeOn`. The anonymous `Observer` also already has an `onSubscribe` method that does nothing, so this is the spot the class leaves for it.

Disposing the old request should stop its delivery. I still don't want correctness to depend on exactly when `observeOn` checks for disposal. So each observer remembers its own `Disposable`. A small `takeReply` check accepts a callback only if that `Disposable` is still the presenter's `loadRequest`, and it clears the field when it accepts one. `onNext` and `onError` both go through it. A superseded request can therefore never hide the loading state of its successor, never show a toast, and never reach `onBankCardAdded` or `onBankCardChanged`. `onBankCardResult` stays as it is, including its null handling, because it is only reached from `onNext`.

The loading state needs care. If `loadBankCards` finds a live request, the view is already showing its loading state, which that request's reply would have cleared. So the new call disposes the old request and skips `showLoading`, and the loading state carries over to the new request. Only when no request is live does it call `showLoading` as before. This keeps `showLoading` and `hideLoading` balanced one to one. With the present code two overlapping loads give two of each.

I leave `onComplete` empty. If the source completes without an item, today the loading state simply stays up. In that case `loadRequest` stays set, so a following `loadBankCards` treats the loading state as already shown, which matches what the view displays. A `cancelLoad` clears it. Changing what an empty completion means is a separate question from this task.

`cancelLoad` does nothing when no request is live, so a screen can call it freely, for example when it is leaving. When a request is live, it disposes it, clears the field and calls `hideLoading`, because no reply will arrive to do that. It does not touch `bankView` otherwise. The field comment on `bankView` still holds as written. The header comment of the class does need rewriting. It currently says both reply paths always hide the loading state, and it has to describe the latest-wins rule and the cancel path.

Threading stays as it is. The replies are observed on the main thread, and `loadBankCards` is probably called from the main thread, as the activity does. So `loadRequest` is read and written on one thread and needs no locking. If some caller ever loads from another thread, that needs checking, but nothing suggests it.

Back to the example. Two quick calls now give one `showLoading`. The first request is disposed, and its replies, if any slip through, fail `takeReply`. The second request's reply triggers exactly one `hideLoading` and one `onBankCardAdded` or `onBankCardChanged`. After `cancelLoad` during a load, the view gets `hideLoading` and then nothing more from that request.

A test with a controllable subject behind `getBankCards` should cover three things. The first is two loads followed by the first emitting, which should give no view calls. The second is the second emitting, which should give one `hideLoading` and one `onBankCardAdded`. The third is the first erroring after being superseded, which should give no toast and no `hideLoading`. It should also pin that `cancelLoad` without a live request makes no view calls, and that `cancelLoad` during a load makes exactly one `hideLoading`.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's bank cards with the saved token and passes the reply to a BankCardView, showing
- * the view's loading state while the request runs. Both the result path and the error path first
- * hide the loading state. A successful reply goes to onBankCardAdded and any other reply to
+ * the view's loading state while the request runs. Only one request is live at a time: calling
+ * loadBankCards while a request runs cancels that request and keeps the loading state up, and
+ * cancelLoad drops the live request and hides the loading state. Replies of a cancelled request
+ * are ignored. Both the result path and the error path of the live request first hide the loading
+ * state. A successful reply goes to onBankCardAdded and any other reply to
  * onBankCardChanged. queryAuthState only forwards to AuthMainService, so callers get the same
  * callback flow as AuthMainPresenter's bank branch.
  */
@@ -33,6 +36,12 @@
     private BankCardView bankView;
     private Context context;
 
+    /**
+     * The request whose reply is still wanted, or null when none runs. Set from onSubscribe and
+     * cleared when that request answers or is cancelled.
+     */
+    private Disposable loadRequest;
+
     public BankCardPresenter(Context context, BankCardView bankView) {
         this.bankView = bankView;
         this.context = context;
@@ -40,26 +49,40 @@
 
     public void loadBankCards() {
 
-        // showLoading runs on the calling thread before the request; both reply paths call
-        // hideLoading first.
-        bankView.showLoading();
+        // showLoading runs on the calling thread before the request unless an earlier request is
+        // still running; that request is then cancelled and its loading state carries over. The
+        // live request's reply paths call hideLoading first.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        } else {
+            bankView.showLoading();
+        }
 
         MainApp.getApi().getBankCards(SpUtils.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        loadRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        onBankCardResult((BankCardResp) o);
+                        if (takeReply()) {
+                            onBankCardResult((BankCardResp) o);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!takeReply()) {
+                            return;
+                        }
                         bankView.hideLoading();
                         AppUtils.showToast(AppUtils.getString(R.string.error_get_bank_info) + e.getMessage());
                     }
@@ -67,6 +90,15 @@
                     @Override
                     public void onComplete() {
 
+                    }
+
+                    // True only for the live request; it then stops being live.
+                    private boolean takeReply() {
+                        if (request == null || request != loadRequest) {
+                            return false;
+                        }
+                        loadRequest = null;
+                        return true;
                     }
 
                     public void onBankCardResult(@NonNull BankCardResp resp) {
@@ -83,6 +115,19 @@
     }
 
 
+    /**
+     * Cancels the live request, if any, and hides the loading state it showed. Its reply, if it
+     * still arrives, is ignored. Does nothing when no request runs.
+     */
+    public void cancelLoad() {
+        if (loadRequest == null) {
+            return;
+        }
+        loadRequest.dispose();
+        loadRequest = null;
+        bankView.hideLoading();
+    }
+
     public void queryAuthState(AuthMainPresenter.AuthCallback callback) {
         AuthMainService.getInstance().queryAuthState(callback);
     }
